A burst does nothing visible until each of its eight sprites is attached to a parent by hand. The caller must repeat this after every startAgain, because the end of each burst detaches them. One call should attach a whole burst, and it should be safe while a burst is still running.

Right now setScaleAndPos scales and places the eight sprites, and createActions starts their moves. Nothing ever gives the sprites a parent. When any move ends, spriteMoveFinished calls removeFromParentAndCleanup(true) on all eight. The javadoc on startAgain says outright that the sprites must be back under a parent to be seen. So every caller has to add particle1 through particle8 one at a time, both after construction and after each restart. That is eight near-identical lines per call site, and leaving one out makes that shard silently missing from the star.

I want one public method on the class that takes the parent node and a z order and attaches all eight sprites. I considered attaching them to this layer inside the constructor. But the constructor has no parent to work with, and the game probably adds the sprites straight into its own layer rather than adding the MangoParticles layer. Taking the parent as an argument keeps both styles working and leaves the constructor unchanged. The parameter type is CCNode rather than CCLayer, so a scene or any other container also works. That needs one new import.

The edge case is reuse. If startAgain is called while the previous burst is still flying, the sprites are still attached, and adding a child that already has a parent is an error in cocos2d. So the method skips any sprite whose getParent() is not null and attaches only the detached ones. Callers that keep adding the sprites themselves see no change, because nothing existing is renamed or reordered. I also update the startAgain comment so it points to the new way of getting the sprites back on screen.

For example, calling addParticlesTo(layer, 5) on a fresh burst gives all eight sprites the parent layer at z 5. Calling it a second time before the 0.15 s moves finish adds nothing, where adding the sprites by hand would try to add each one twice. After spriteMoveFinished runs, every getParent() is null again, and one more call reattaches all eight. A test should check each of these three states.

@@ -14,6 +14,7 @@
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -230,8 +231,22 @@
 	}
 	
 	/**
+	 * Attaches every sprite that currently has no parent to parent at z order z, so a burst can be
+	 * shown with one call. Sprites still attached from a running burst are left where they are.
+	 */
+	public void addParticlesTo(CCNode parent,int z){
+		CCSprite[] all={particle1,particle2,particle3,particle4,particle5,particle6,particle7,particle8};
+		for(CCSprite p:all){
+			if(p.getParent()==null){
+				parent.addChild(p,z);
+			}
+		}
+	}
+	
+	/**
 	 * Reuses the existing sprites and their color for a new burst at another position; only
-	 * placement, scale and motion change, and the sprites must be back under a parent to be seen.
+	 * placement, scale and motion change, and the sprites must be back under a parent to be seen,
+	 * for instance through addParticlesTo.
 	 */
 	public void startAgain(CGPoint pos,float scale){
 		setScaleAndPos(pos,scale);
